The startup layout code and the main menu setup in GameMIDlet are each written out more than once. The viewport and screen-size calls appear six times across the tall and normal screen branches, and differ only in the panel height and the tile size. The menu images are loaded, and the main menu reset, laid out and centred, in both startApp and showMainMenu. Any change to the image paths, the tile-size rule or the centring must today be made in several places that can drift apart. The layout and menu setup should each exist once, with unchanged results on every screen size.

Today startApp first decides whether the screen is tall, using height * 100 / width >= 150. Each branch then sets up the layout separately. In the tall branch the panel height is width * 120 / 100 and the footer is capped at panelHeight / 15. In the other branch the footer is capped at height / 15. Inside each branch a three-way test on the background width (176, 240, anything else) picks one of three pairs of calls. That gives six copies of WorldMap.setViewport and six of ScreenBase.setScreenSize.

Across those twelve calls, only two values actually change. One is the height passed for the panel, which is the computed panelHeight on a tall screen and the full height otherwise. The other is the tile size, which is 16, 20 or 32. The footer cap has the same shape in both branches: the footer is limited to a fifteenth of whatever height the panel gets. The duplication comes from nesting one decision inside another, when the two are independent.

So I want to compute panelHeight once. It will be width * 120 / 100 when the tall test passes and height when it does not. The footer is then capped once against panelHeight / 15, and the tile size is picked once from the background width. After that there is a single setViewport(width, panelHeight, tileSize, tileSize) and a single setScreenSize(width, height, width, panelHeight, width, footerHeight). For the non-tall case this gives exactly what the old else branch passed, since panelHeight equals height there and the cap becomes height / 15. For the tall case nothing changes either. The call order also stays the same: setViewport before setScreenSize, both before WorldMap.setListener.

Two examples check this. On a 240x400 screen with a 176-wide background, the ratio is 166, so the screen is tall. panelHeight is 288, the footer starts at 26 and is capped to 288 / 15 = 19, and the tile size is 16. The old and new code both call setViewport(240, 288, 16, 16) and setScreenSize(240, 400, 240, 288, 240, 19). On a 240x320 screen with a 240-wide background, the ratio is 133. panelHeight is 320, the footer is capped from 26 to 21, and the tile size is 20. Both versions give setViewport(240, 320, 20, 20) and setScreenSize(240, 320, 240, 320, 240, 21). A test should pin down these two cases plus one with an unrecognised background width, where the tile size must be 32.

I considered a lookup table or an arithmetic rule for the tile size. I prefer to keep the explicit if/else chain that assigns a local. It reads the same way the old tests did, and it keeps the "any other width gives 32" default obvious. I keep the existing comments that explain the numbers, reworded so they describe the single cap instead of two.

The second duplication is the main menu. startApp and showMainMenu both build the same three-element PngImage array from the same three paths. Both then run WorldMap.reset, ScreenLayout.setupLayout(menuImages[0]) and registerPage with a MainMenuScreen centred by integer division. The comment in startApp even says "Same three steps as showMainMenu", which admits that the two must be kept in step by hand. I plan to add one private loader for the images and one private method that does the reset, layout and centred registration. Both entry points will call them.

Error handling has to stay as it is. In startApp the loading sits inside the big try, so a failure ends up in the catch that shows the message. In showMainMenu the loading has its own try that prints the stack trace and carries on with menuImages still null. Because of that, the old code runs WorldMap.reset and then fails on menuImages[0] while building the argument to setupLayout. With the shared method, showMainMenu keeps its own try around the loader and then passes the possibly null array on. The map is reset and the same NullPointerException follows at the same point, so nothing a caller sees changes. The loader declares throws Exception, since PngImage.load is probably allowed to throw a checked exception. Both call sites already catch Exception, so this is safe whether or not it does.

In startApp, the menu setup keeps its place after the listener, ConnectionManager.loadMode and the font. This matters because WorldMap.reset must still come after WorldMap.setListener. The centring comment with its (240 - 176) / 2 = 32 example moves into the shared method, where the arithmetic now lives. The "Same three steps" comment becomes a short note that startApp uses the same path as showMainMenu.

Nothing public changes. showMainMenu, stop, getServerAddress and newlyRegistered keep their signatures and behaviour. GameEventHandler still calls showMainMenu and gets a freshly loaded, centred menu, and the test host still drives the class by name and calls stop. The two new methods are private, so no other class can depend on them. The packet dispatch loop is not touched, and neither is anything after the layout.

@@ -106,68 +106,43 @@
             new Sprites();
             // All three images go to MainMenuScreen. Index 0, the background, also picks the
             // viewport sizes below and is used to centre the menu.
-            PngImage[] menuImages = new PngImage[] {PngImage.load("/10/back.png"), PngImage.load("/10/button1.png"), PngImage.load("/10/button2.png")};
+            PngImage[] menuImages = loadMenuImages();
             int width = GameScreen.getInstance().getWidth();
             int height = GameScreen.getInstance().getHeight();
             // The default footer height is one ninth of the screen width, with integer division: a
             // width of 240 gives 26.
             int footerHeight = width / 9;
             // Tall-screen test in integer percent: 240x400 gives 166, which is at least 150, so
-            // the tall branch runs. 240x320 gives 133, so the else branch runs.
-            if (height * 100 / width >= 150) {
-                // On a tall screen the map and panel area is 1.2 times the width, so a width of
-                // 240 gives 288, not the full height.
-                int panelHeight = width * 120 / 100;
-                // Caps the footer at a fifteenth of the panel height: with a panel of 288, the
-                // limit is 19, so a footer of 26 becomes 19.
-                if (footerHeight > panelHeight / 15) {
-                    footerHeight = panelHeight / 15;
-                }
-                // The background width picks the last two setViewport arguments: 176 gives 16, 240
-                // gives 20, and any other width gives 32.
-                if (menuImages[0].getWidth() == 176) {
-                    WorldMap.setViewport(width, panelHeight, 16, 16);
-                    // The pairs passed are the full screen size, the panel size and the footer
-                    // size; all three share the screen width.
-                    ScreenBase.setScreenSize(width, height, width, panelHeight, width, footerHeight);
-                } else if (menuImages[0].getWidth() == 240) {
-                    WorldMap.setViewport(width, panelHeight, 20, 20);
-                    ScreenBase.setScreenSize(width, height, width, panelHeight, width, footerHeight);
-                } else {
-                    WorldMap.setViewport(width, panelHeight, 32, 32);
-                    ScreenBase.setScreenSize(width, height, width, panelHeight, width, footerHeight);
-                }
+            // the map and panel area is 1.2 times the width (288 for a width of 240). 240x320
+            // gives 133, so the panel takes the full screen height.
+            int panelHeight = height * 100 / width >= 150 ? width * 120 / 100 : height;
+            // Caps the footer at a fifteenth of the panel height: a panel of 288 limits a footer
+            // of 26 to 19, and a full 320 height gives min(26, 21) = 21.
+            if (footerHeight > panelHeight / 15) {
+                footerHeight = panelHeight / 15;
+            }
+            // The background width picks the last two setViewport arguments: 176 gives 16, 240
+            // gives 20, and any other width gives 32.
+            int tileSize;
+            if (menuImages[0].getWidth() == 176) {
+                tileSize = 16;
+            } else if (menuImages[0].getWidth() == 240) {
+                tileSize = 20;
             } else {
-                // A screen that is not tall caps the footer at a fifteenth of the full height:
-                // 240x320 gives min(26, 21) = 21.
-                if (footerHeight > height / 15) {
-                    footerHeight = height / 15;
-                }
-                if (menuImages[0].getWidth() == 176) {
-                    // Here the panel takes the full screen height, so the same value is passed for
-                    // both heights.
-                    WorldMap.setViewport(width, height, 16, 16);
-                    ScreenBase.setScreenSize(width, height, width, height, width, footerHeight);
-                } else if (menuImages[0].getWidth() == 240) {
-                    WorldMap.setViewport(width, height, 20, 20);
-                    ScreenBase.setScreenSize(width, height, width, height, width, footerHeight);
-                } else {
-                    WorldMap.setViewport(width, height, 32, 32);
-                    ScreenBase.setScreenSize(width, height, width, height, width, footerHeight);
-                }
+                tileSize = 32;
             }
+            WorldMap.setViewport(width, panelHeight, tileSize, tileSize);
+            // The pairs passed are the full screen size, the panel size and the footer size; all
+            // three share the screen width.
+            ScreenBase.setScreenSize(width, height, width, panelHeight, width, footerHeight);
             // A new InputBatcher becomes the world map's listener before the map is reset below.
             WorldMap.setListener(new InputBatcher());
             // Mode is loaded before the loop first asks ConnectionManager for packets.
             ConnectionManager.loadMode();
             DrawHelper.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            // Same three steps as showMainMenu: reset the map, lay out the screen from the
-            // background image, then register a centred main menu.
-            WorldMap.reset();
-            ScreenLayout.setupLayout(menuImages[0]);
-            // Centred by integer division: a 240-wide screen with a 176-wide background gives an x
-            // of (240 - 176) / 2 = 32.
-            GameScreen.registerPage(new MainMenuScreen((ScreenBase.getScreenWidth() - menuImages[0].getWidth()) / 2, (ScreenBase.getScreenHeight() - menuImages[0].getHeight()) / 2, menuImages));
+            // Same path as showMainMenu: reset the map, lay out the screen from the background
+            // image, then register a centred main menu.
+            registerMainMenu(menuImages);
             // Registered after the main menu page, in the same order on every start.
             GameScreen.registerPage(new LocationScreen());
             // The flag is tested once per pass, so a stop request takes effect only after the
@@ -973,23 +948,40 @@
 
     /** 重置地图并注册主菜单页面 */
     public static void showMainMenu() {
-        // The three images are loaded fresh on each call, in the same order as in startApp, so
-        // index 0 is the background again.
+        // The images are loaded fresh on each call through the same loader as startApp, so index
+        // 0 is the background again.
         PngImage menuImages[] = null;
         try {
-            menuImages = new PngImage[] {PngImage.load("/10/back.png"), PngImage.load("/10/button1.png"), PngImage.load("/10/button2.png")};
+            menuImages = loadMenuImages();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // The map is reset before the layout is rebuilt and a new centred main menu is registered.
-        WorldMap.reset();
-        ScreenLayout.setupLayout(menuImages[0]);
-        GameScreen.registerPage(new MainMenuScreen((ScreenBase.getScreenWidth() - menuImages[0].getWidth()) / 2, (ScreenBase.getScreenHeight() - menuImages[0].getHeight()) / 2, menuImages));
+        registerMainMenu(menuImages);
     }
 
     /** 返回当前服务器地址 ({@code host:port} 格式) */
     public static String getServerAddress() {
         return serverAddress;
+    }
+
+    /**
+     * Loads the background and the two button images, in that order, so index 0 is always the
+     * background that sizes the viewport and centres the menu.
+     */
+    private static PngImage[] loadMenuImages() throws Exception {
+        return new PngImage[] {PngImage.load("/10/back.png"), PngImage.load("/10/button1.png"), PngImage.load("/10/button2.png")};
+    }
+
+    /**
+     * Resets the map before the layout is rebuilt from the background image, then registers a new
+     * main menu centred on the screen.
+     */
+    private static void registerMainMenu(PngImage[] menuImages) {
+        WorldMap.reset();
+        ScreenLayout.setupLayout(menuImages[0]);
+        // Centred by integer division: a 240-wide screen with a 176-wide background gives an x of
+        // (240 - 176) / 2 = 32.
+        GameScreen.registerPage(new MainMenuScreen((ScreenBase.getScreenWidth() - menuImages[0].getWidth()) / 2, (ScreenBase.getScreenHeight() - menuImages[0].getHeight()) / 2, menuImages));
     }
 
     /**
